The banner refresh runnable does everything in one long method: it chooses the container, sizes it, builds the ad bean and starts the load. The choosing and sizing code is nested and repeated. The top and bottom relative cases are copies that differ in one rule, null checks are scattered, and the ad channels are bare numbers. Restructure it so each of these steps can be read and changed separately, with the container emptied and sized in one place. Banner placement, size, ids, the load path and the log text must stay exactly as they are today.

The run method carries four jobs in a single body. It works out which container the banner goes into, gives that container its layout parameters, builds the ad bean from adParams with channel overrides, and decides whether the activity or EvvitraBannerManager loads the ad. None of these is hard, but the first two are interleaved so tightly that I have to read the whole nest to learn which view gets which parameters.

The worst part is the relative case. Both values of alignTop lead to the same relativeBannerContainer, and the two arms repeat the null check, the removeAllViews call, the setLayoutParams call and the assignment to targetBannerViewGroup. The only real difference is ALIGN_PARENT_TOP against ALIGN_PARENT_BOTTOM. Anyone changing how that container is prepared has to make the change twice and notice that it must be made twice.

The linear case is shaped differently for no good reason. It picks topBannerContainer or bottomBannerContainer, empties it inside the branch, and only afterwards applies LinearLayout parameters behind another null check. Then, once the common null check has passed, the selected container is emptied again. So a successful refresh clears its target twice on every path, and the null question is asked once in a branch and again at the end, with a third check in the linear case.

There are also small misleading details. The relative parameters are built with the LinearLayout.LayoutParams constants and held in a variable called targetBannerLLParams, although they are RelativeLayout parameters. The values are the same inherited ones, so nothing misbehaves, but it makes the reader stop and verify. Using the ViewGroup.LayoutParams constants for both kinds says plainly that the width and height are common to both.

I separate two questions that the present code mixes: which container, and which parameters. The first depends on useRelativeLayout, and on alignTop only in the linear case. The second depends on useRelativeLayout for the type and on alignTop only for the relative rule. Once they are two small methods, each flag appears exactly where it matters. The selecting method simply returns whatever the activity holds, including null, so run can make a single null check and then do the emptying and sizing once.

I considered only collapsing the duplicated relative arms and leaving the rest in place. That would remove most of the repetition, but run would still mix view preparation with ad configuration and loading, and the linear sizing would still sit in a branch of its own. The opposite extreme would be separate strategy classes for relative and linear placement. With two flags and two kinds of parameters, that is more structure than the decision deserves, and it would spread a short task over several types. Private methods on the runnable fit its size, and the constructor and fields stay as they are.

Order matters more than it may seem. clearBanners must still come first, because it acts on the activity before this task looks at any container, and whether it touches the container fields would have to be checked. I therefore read the fields only after that call, as happens now. After the null check, the target is emptied, given its parameters and then logged, so the height and width are still read at the point just before the ad bean is built. Setting layout parameters asks for a later layout pass and does not change the measured size on the spot, so the logged numbers keep the meaning they have today.

Take useRelativeLayout true and alignTop false with a container present. Under the present code, parameters are built with ALIGN_PARENT_BOTTOM, relativeBannerContainer is emptied, given those parameters and chosen, and then emptied a second time. Under the new code the same container is returned, emptied once, and given parameters of full width, content height and ALIGN_PARENT_BOTTOM. The second emptying had nothing left to remove, since only setLayoutParams ran in between, so the container ends up in the same state. With alignTop true the one difference is the top rule, on both sides.

Now take useRelativeLayout false and alignTop true with adChannel equal to 2. Today topBannerContainer is chosen and gets LinearLayout parameters with MATCH_PARENT and WRAP_CONTENT, and the parsed bean has its tag id and app id replaced and its vsdk set to 17. Afterwards the same container gets the same parameters, and the bean passes through the same override. A channel of 3 still sets vsdk to 18, and any other channel, 1 for instance, still leaves the bean as fomatGameAd returned it.

The missing container deserves its own look. If useRelativeLayout is true and relativeBannerContainer is null, the present code builds relative parameters that nobody uses, skips the guarded block and returns at the later null check. The new code returns at that check without building any parameters. In both cases clearBanners has already run and no bean is created, so a caller sees no difference. I keep this behaviour, including the fact that old banners are cleared even when nothing replaces them, because changing it would be a decision about the product and not about structure.

The ad half gets the same treatment in a lighter form. Building the bean, overrides included, becomes one step that returns the finished bean, and loading becomes another that takes the bean and the container. The bean is still complete before EvvitraBannerManager is asked about auto-load, because it is evaluated as an argument before the loading step begins. The fork itself is untouched: with auto-load on the activity loads the ad, otherwise the manager loads it with the tag id and the activity is registered for exposure callbacks.

The channel numbers 2 and 3 get names. I don't know from this code what the channels stand for elsewhere, so I don't want to invent a meaning for them. What is certain here is that 2 goes with vsdk 17 and 3 goes with vsdk 18, so I name them after that. They stay private to this class, since any wider definition of the channels probably belongs with the activity. I also keep the equality comparisons and avoid a switch, which leaves the exact type of adChannel irrelevant.

Tests should pin down the four flag combinations: which container is used, what type of parameters it receives, the width and height, and, for the relative ones, which parent rule is present. A container with an old child should come out without it before the load starts. A null container should produce no call to fomatGameAd and no load. Channels 2, 3 and one other value should be checked for the vsdk on the bean, and both auto-load settings for who receives the load call and whether the exposure callback is set.

Such tests need Android view classes and a replaceable activity and manager, so they probably call for an instrumented or simulated environment; I would have to check what the project already has. Without that, a careful reading of the four combinations against the current branches is the main safeguard, and the new shape makes this easier because each flag is consulted in one place per question. Nothing outside the class should need to change, because the constructor, the field names and the types it hands to the activity and the manager all stay the same.

@@ -18,6 +18,10 @@
 import evvitra.cn.game.game.javabean.GameAdJavaBean;
 
 class BannerRefreshTask implements Runnable {
+
+	/** Ad channels that replace the parsed ids, named after the vsdk each one sets. */
+	private static final int AD_CHANNEL_VSDK_17 = 2;
+	private static final int AD_CHANNEL_VSDK_18 = 3;
 	
 	final String adParams;
 	final boolean alignTop;
@@ -49,53 +53,7 @@
 		Exist.started();
 		Exist.started = Exist.enabled ? 1 : 0;
 		jsInterface.gameActivity.clearBanners();
-		ViewGroup targetBannerViewGroup = null;
-
-		// Both relative branches reuse the same relativeBannerContainer and differ only in the
-		// ALIGN_PARENT rule, so the banner moves between top and bottom rather than switching
-		// views.
-		if (useRelativeLayout) {
-			RelativeLayout.LayoutParams targetBannerLLParams = new RelativeLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			
-			if (alignTop) {
-				targetBannerLLParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				if (jsInterface.gameActivity.relativeBannerContainer != null) {
-					jsInterface.gameActivity.relativeBannerContainer.removeAllViews();
-					jsInterface.gameActivity.relativeBannerContainer.setLayoutParams(targetBannerLLParams);
-					targetBannerViewGroup = jsInterface.gameActivity.relativeBannerContainer;
-				}
-			} else {
-				targetBannerLLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				if (jsInterface.gameActivity.relativeBannerContainer != null) {
-					jsInterface.gameActivity.relativeBannerContainer.removeAllViews();
-					jsInterface.gameActivity.relativeBannerContainer.setLayoutParams(targetBannerLLParams);
-					targetBannerViewGroup = jsInterface.gameActivity.relativeBannerContainer;
-				}
-			}
-			
-		} else {
-			if (alignTop) {
-				if (jsInterface.gameActivity.topBannerContainer != null) {
-					jsInterface.gameActivity.topBannerContainer.removeAllViews();
-					targetBannerViewGroup = jsInterface.gameActivity.topBannerContainer;
-				}
-			} else {
-				if (jsInterface.gameActivity.bottomBannerContainer != null) {
-					jsInterface.gameActivity.bottomBannerContainer.removeAllViews();
-					targetBannerViewGroup = jsInterface.gameActivity.bottomBannerContainer;
-				}
-			}
-
-			// Only the linear containers get LinearLayout params here; the relative params were
-			// set above.
-			if (targetBannerViewGroup != null) {
-				targetBannerViewGroup
-						.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-
-		}
+		ViewGroup targetBannerViewGroup = selectBannerContainer();
 
 		// If the chosen container is null, the task ends before any ad bean is built.
 		if (targetBannerViewGroup == null) {
@@ -103,23 +61,34 @@
 		}
 		
 		targetBannerViewGroup.removeAllViews();
+		targetBannerViewGroup.setLayoutParams(createContainerParams());
 		AppUtil.log("EvvitraGameActivity", "bannerViewGroup高度：" + targetBannerViewGroup.getHeight()
 				+ "宽度：" + targetBannerViewGroup.getWidth());
 
+		loadBanner(createBannerAd(), targetBannerViewGroup);
+	}
+
+	/** Builds the ad bean from the stored parameters and applies the ad channel's overrides. */
+	private GameAdJavaBean createBannerAd() {
 		GameAdJavaBean bannerAdJavaBean = jsInterface.fomatGameAd(adParams);
 
 		// Channels 2 and 3 replace the parsed tag id, app id and vsdk with fixed values; any other
 		// channel keeps what fomatGameAd returned.
-		if (jsInterface.gameActivity.adChannel == 2) {
+		if (jsInterface.gameActivity.adChannel == AD_CHANNEL_VSDK_17) {
 			bannerAdJavaBean.setTagid("YOUR_TAG_ID");
 			bannerAdJavaBean.setAppid("YOUR_APP_ID");
 			bannerAdJavaBean.setVsdk("17");
-		} else if (jsInterface.gameActivity.adChannel == 3) {
+		} else if (jsInterface.gameActivity.adChannel == AD_CHANNEL_VSDK_18) {
 			bannerAdJavaBean.setTagid("");
 			bannerAdJavaBean.setAppid("");
 			bannerAdJavaBean.setVsdk("18");
 		}
 
+		return bannerAdJavaBean;
+	}
+
+	/** Starts loading the ad into the prepared container. */
+	private void loadBanner(GameAdJavaBean bannerAdJavaBean, ViewGroup targetBannerViewGroup) {
 		// With auto-load on, the activity loads the ad itself; otherwise the manager loads it with
 		// the bean's tag id, and the activity is registered for exposure callbacks.
 		if (EvvitraBannerManager.init().isAutoLoad()) {
@@ -130,4 +99,28 @@
 		}
 
 	}
+
+	/** Returns the container picked by the two flags, or null if the activity does not have it. */
+	private ViewGroup selectBannerContainer() {
+		if (useRelativeLayout) {
+			return jsInterface.gameActivity.relativeBannerContainer;
+		}
+		return alignTop ? jsInterface.gameActivity.topBannerContainer
+				: jsInterface.gameActivity.bottomBannerContainer;
+	}
+
+	/**
+	 * Full width and content height for either kind of container. The relative container is shared
+	 * by both positions, so its ALIGN_PARENT rule moves the banner between top and bottom.
+	 */
+	private ViewGroup.LayoutParams createContainerParams() {
+		if (!useRelativeLayout) {
+			return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		relativeParams.addRule(alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return relativeParams;
+	}
 }
